Pronunciation in the vocabulary rows always plays at the engine's default speed, and there is no way to change it. Learners often need a word spoken more slowly, or sometimes faster. A row should accept a chosen speaking rate. Rows with no chosen rate should keep today's behaviour.

Today the row has no control over how fast a word is spoken. `setVoc` builds a fresh `TextToSpeech`, and on `SUCCESS` the `onInit` callback only sets `Locale.US` and logs when language data is missing. The `speak` method then queues the word with `QUEUE_FLUSH`. Speed is never touched, so every word comes out at whatever rate the engine or the system settings choose. For a word list aimed at learners, a slower option is the obvious gap.

I want a public setter on the view that stores the rate in a field. There are two reasons. First, `setVoc` throws away the engine and builds a new one on every bind, so a rate set only on the current `tts` would be lost the next time the row is rebound. Second, the setter may be called before `setVoc`, when `tts` is still null. So the field is the source of truth. The setter also pushes the rate onto a live engine at once, and `onInit` reapplies it to each new engine after the language is set. The field is a nullable `Float` rather than a `float` defaulting to 1.0. Calling `setSpeechRate(1.0f)` unconditionally would override the user's system-wide speech rate. With null meaning "not chosen", `onInit` leaves the engine alone.

For edge cases, a rate of zero or below makes no sense, and the engine would reject it anyway. The setter throws `IllegalArgumentException` for such a value rather than storing a value that silently does nothing. The dictionary lookup code creates a row and calls `setVoc` without choosing a rate. It keeps exactly today's behaviour, because `speechRate` stays null and `onInit` skips the call. The comment on `onInit` about falling back to the default voice stays true, since the rate is independent of the language result.

Take an example. A row configured with `setSpeechRate(0.5f)` and then bound with `setVoc` currently has no way to receive that value and speaks at the default rate. With the change, the new engine's `onInit` applies 0.5, and the word plays at half speed. A test should pin down three things. A rate set before `setVoc` survives into the engine. A later rebind keeps the rate. `setSpeechRate(0f)` throws.

@@ -40,6 +40,22 @@
     }
 
     private TextToSpeech tts;
+    private Float speechRate;
+
+    /**
+     * Sets how fast words are pronounced: 1.0 is normal speed, 0.5 half as fast, 2.0 twice as
+     * fast. The rate is kept and reapplied to every engine setVoc creates, so it may be set
+     * before or after binding an entry. Until it is set, the engine's own default rate is used.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive");
+        }
+        speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
 
     /**
      * QUEUE_FLUSH drops anything still queued or speaking, so tapping quickly only plays the
@@ -76,6 +92,9 @@
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                     }
+                    if (speechRate != null) {
+                        tts.setSpeechRate(speechRate);
+                    }
 
                 } else {
                     Log.e("TTS", "Initilization Failed!");
